The clipboard panel tests mostly check one side of each behaviour. Select all is only seen keeping clip mode when it is already on. Copy's effect on the mode is only implied by a comment. The clear button is seen hiding and showing, but never hiding again. The dirty rect is only probed along x. Only the second clip is dropped. A regression on the untested side of any of these would go unnoticed. The suite should cover each of these other sides using only the panel's existing calls, and no current check may be loosened.

The first test clicks cut, copy, cut, clear and select all, then checks the logged codes, the hidden board and the saved clip_flag. Between the checks after the first cut and the copy click there is only a comment. It says performClick runs the handler even on a disabled view, so the cut click is logged too. That comment only makes sense if cut is still disabled after copy, which means copy leaves clip mode on. The test relies on this but never asserts it. If copy ever began to switch the mode off, the event string would still read "[2, 1, 2, 3, -1]" and the test would pass. I want the state after copy checked directly: getClipMode true, copy enabled, cut disabled. Those are the same three facts the test already asserts right after the first cut, so they state nothing new about the panel. They only pin down what the comment assumes.

Select all is described as keeping the mode, but the only case exercised starts with the mode on. A board that wrongly forced the mode on in its select-all handler would pass that test. The natural counterpart is a fresh board. Select all logs -1 and hides the board as GONE. getClipMode stays false, and copy stays disabled, as the first test shows for a fresh board. clip_flag reads false from the preferences, and a second OppoClipBoard built on the same activity also starts with getClipMode false. I am keeping this as its own test rather than putting it in front of the first one. Select all hides the board, and the first test's sequence would then run on a GONE board, which muddies what it pins down. I leave out any assertion about cut being enabled on a fresh board. The file never checks that directly, and I would only be inferring it from the mirror with copy.

For the clear button, the comment in the empty-list test already says the button follows the adapter each time handClipDatasetChanged is called. Yet the test only goes empty, then one clip, then clears the adapter without calling handClipDatasetChanged again. So "each time" is only shown for the empty-to-non-empty change. Calling it once more after adapter.clear() and expecting INVISIBLE closes that gap. The existing comment then holds for every change the test makes.

Calling handClipDatasetChanged before the touch checks is also the more honest setup for those checks. The comment says the list is empty again. Whether onTouchEvent asks the adapter directly or reads state refreshed by handClipDatasetChanged, the board's view of the list now matches the adapter in both cases. The expected results for the existing points stay the same: (50, 50) inside the 100 by 100 rect is not consumed, and (150, 50) outside it is.

The dirty rect itself is only probed to the right. With setDirtyRect(100, 100), a down at (150, 50) is consumed. Nothing shows that the height matters at all. An implementation comparing only x against the width would pass. I add a down at (50, 150), below the rect, and one at (150, 150), outside on both axes, and expect both to be consumed. I stay away from the edge at exactly 100. Whether the bound is inclusive is not something the test documents, and guessing it would make the test brittle for no gain.

Building those events inline means repeating the uptimeMillis call and the long MotionEvent.obtain argument list four times. A small private helper that takes x and y and returns an ACTION_DOWN event keeps each check on one readable line. It sits next to the other private helpers (button, tip, prefs). It uses only SystemClock and MotionEvent, which are already imported, so no import changes. The two existing touch assertions switch to the helper as well. Their expectations stay as they are, and they read the same as the new ones.

For the drag test, the ids are the ArrayAdapter's, so position and id match. The only drop checked is child 1, giving "drop 1:1". A listener that reported the wrong position, or a drop path that worked only for the last child, would slip through. After the successful drop of child 1, I drag child 0 first to gridAt[1] + 200 and expect no new event. Then I drag it to gridAt[1] - 10 and expect the overlay list to be empty again and the events to read "[drop 1:1, drop 0:0]". This reuses the laid-out grid and the paste margin already set, so no second setup is needed. It assumes the grid still holds both children after the first drop. The listener only records an event and nothing in the test changes the adapter, so that is probably the case, but it is the one assumption I want the run to confirm.

Worked through with values: under the present lines, a board whose onTouchEvent ignored y would return false for (50, 50) and true for (150, 50), and the test would pass. Under the new lines, the same board returns false for (50, 150), and the new assertTrue fails. In the drag test, a listener that always reported the last child today still produces "[drop 1:1]" and passes. With the extra drag it produces "[drop 1:1, drop 1:1]" instead of "[drop 1:1, drop 0:0]" and fails.

The file header summarises what the suite exercises. It says the buttons toggle the clip mode, and that the list's emptiness controls the clear button and touch handling. Those statements remain true, but they undersell the new cases. I reword the header to say that copy keeps the mode on and select all keeps either mode. It should also say that emptiness controls the clear button in both directions and the touch handling on both axes of the dirty rect, and that any clip, not just one, drops on the paste area. Every comment inside the changed tests also has to stay accurate. The touch comment gains "to the right, below or both", and the copy step gets its own comment before the existing disabled-view remark.

All of this stays inside the test file and calls only what the file already calls on OppoClipBoard: button clicks, getClipMode, the preferences, handClipDatasetChanged, setDirtyRect, onTouchEvent and the OppoClipListViewTest drag and overlay helpers. No existing assertion is dropped or weakened. The event string in the first test is unchanged, because the copy checks only read state. The drag test keeps its check for "[drop 1:1]" and extends the event string only after that point.

The result is a suite where each documented behaviour is pinned from both sides: mode on and off around select all, the mode unchanged by copy, the clear button hidden again, the rect bounded in width and height, and drops reporting the right position for more than one child.

@@ -1,8 +1,10 @@
 /*
  * Exercises the clipboard panel built without attributes. Its buttons report key codes to the
- * click listener and toggle the clip mode saved in the OppoClipboard preferences. A usage tip
- * shown on becoming visible is counted per line-1 phone number. The clip list's emptiness controls
- * the clear button and touch handling, and a clip dragged out of the grid drops on the paste area.
+ * click listener and toggle the clip mode saved in the OppoClipboard preferences; copy keeps clip
+ * mode on and select all keeps either mode. A usage tip shown on becoming visible is counted per
+ * line-1 phone number. The clip list's emptiness controls the clear button in both directions and
+ * touch handling on both axes of the dirty rect, and any clip dragged out of the grid drops on the
+ * paste area.
  * Row, drag and overlay helpers come from OppoClipListViewTest.
  */
 package com.oppo.widget;
@@ -58,6 +60,11 @@
         return activity.getSharedPreferences("OppoClipboard", Context.MODE_PRIVATE);
     }
 
+    private MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     @Test
     public void buttonsReportTheirKeycodesAndSelectAllKeepsTheMode() {
         assertFalse(board.getClipMode());
@@ -66,8 +73,12 @@
         assertTrue(board.getClipMode());
         assertTrue(button(oppo.R.id.copy).isEnabled());
         assertFalse(button(oppo.R.id.cut).isEnabled());
+        // Copy reports its code but leaves clip mode on, so copy stays enabled and cut disabled.
+        button(oppo.R.id.copy).performClick();
+        assertTrue(board.getClipMode());
+        assertTrue(button(oppo.R.id.copy).isEnabled());
+        assertFalse(button(oppo.R.id.cut).isEnabled());
         // performClick runs the handler even on a disabled view, so this cut click is logged too.
-        button(oppo.R.id.copy).performClick();
         button(oppo.R.id.cut).performClick();
         button(oppo.R.id.clear).performClick();
         assertEquals(View.INVISIBLE, button(oppo.R.id.clear).getVisibility());
@@ -80,6 +91,19 @@
         assertTrue(prefs().getBoolean("clip_flag", false));
         // A second board reads clip_flag from the same preferences and starts in clip mode.
         assertTrue(new OppoClipBoard(activity, null).getClipMode());
+    }
+
+    @Test
+    public void selectAllOutsideClipModeLeavesItOff() {
+        // Select all keeps whatever mode the board is in; on a fresh board that mode is off.
+        button(oppo.R.id.select_all).performClick();
+        assertEquals("[-1]", events.toString());
+        assertEquals(View.GONE, board.getVisibility());
+        assertFalse(board.getClipMode());
+        assertFalse(button(oppo.R.id.copy).isEnabled());
+        // Nothing turns clip_flag on, so a second board also starts out of clip mode.
+        assertFalse(prefs().getBoolean("clip_flag", false));
+        assertFalse(new OppoClipBoard(activity, null).getClipMode());
     }
 
     @Test
@@ -123,12 +147,16 @@
         board.handClipDatasetChanged();
         assertEquals(View.VISIBLE, button(oppo.R.id.clear).getVisibility());
         adapter.clear();
+        // Emptying the list again hides the button again on the next call.
+        board.handClipDatasetChanged();
+        assertEquals(View.INVISIBLE, button(oppo.R.id.clear).getVisibility());
         // With the list empty again, a down inside the 100 by 100 dirty rect is not consumed,
-        // while one outside it is.
+        // while one outside it, to the right, below or both, is.
         board.setDirtyRect(100, 100);
-        long now = SystemClock.uptimeMillis();
-        assertFalse(board.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        assertTrue(board.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0)));
+        assertFalse(board.onTouchEvent(down(50, 50)));
+        assertTrue(board.onTouchEvent(down(150, 50)));
+        assertTrue(board.onTouchEvent(down(50, 150)));
+        assertTrue(board.onTouchEvent(down(150, 150)));
     }
 
     @Test
@@ -159,5 +187,13 @@
         // ArrayAdapter's id for that position.
         assertTrue(OppoClipListViewTest.overlays(activity).isEmpty());
         assertEquals("[drop 1:1]", events.toString());
+
+        // The first clip follows the same rule: a drag ending below the margin logs nothing,
+        // and one ending above it drops with position 0 and id 0.
+        OppoClipListViewTest.drag(activity, grid.getChildAt(0), gridAt[1] + 200);
+        assertEquals("[drop 1:1]", events.toString());
+        OppoClipListViewTest.drag(activity, grid.getChildAt(0), gridAt[1] - 10);
+        assertTrue(OppoClipListViewTest.overlays(activity).isEmpty());
+        assertEquals("[drop 1:1, drop 0:0]", events.toString());
     }
 }
